The battery-settings prompt gives users no middle ground. Unless they tick the "do not show again" box, cancelling it means that the next check asks again straight away; ticking it silences the prompt for good. Someone who is merely busy has to choose between being nagged and never being reminded.

Please offer a third choice in the dialog, labelled "DAHA SONRA", that puts the prompt off for seven days and then lets it come back. Going to settings, cancelling and the checkbox should keep working as they do, and the permanent opt-out must still win.

The dialog has two buttons today. The positive button opens the resolved settings screen, and the negative one is wired with a null listener, so it closes the dialog and records nothing. The only lasting choice is the "Bir daha gösterme" checkbox, which drives the `skipProtectedAppCheck` flag. Once that flag is true, the method returns before it looks at any intent.

That leaves a gap between "ask me every time" and "never ask me again". A user who cancels without ticking the box gets the same dialog on the next call, however soon that is. The likely reaction is to tick the box just to be rid of it, and then the advice about battery optimisation is lost permanently. A pause that expires by itself serves both the user and the purpose of the prompt.

The natural place for it is the neutral button of the same `AlertDialog.Builder`. Making cancel itself start the pause would be smaller, but it would silently change what an existing button does, and dismissing with the back key would then differ from pressing cancel for no visible reason. A separate button labelled "DAHA SONRA" says what it does, and the negative button keeps its null listener.

For the stored value I choose the moment the user pressed the button, not the moment the pause ends. With a start time, the length of the pause lives only in the code, so a later change of the interval also applies to pauses already running. It also lets me recognise a start time that lies in the future, which an end time alone cannot distinguish from a legitimate wait. It gets its own key, `protectedAppCheckPostponedAt`, so the existing boolean keeps its name, type and meaning.

The check belongs directly after the `skipProtectedAppCheck` test. That order makes the permanent opt-out win: if someone ticks the box and then presses the new button, both values are stored, and the flag still ends every later call first. It also sits before the loop, so during the pause the method does no package lookups. The device's list of settings screens is then simply looked at again once the week is over.

Take a press at 1700000000000 milliseconds and another call one day later, at 1700086400000. If the user cancels under the present lines, nothing is remembered and that call shows the dialog again. With the new button, the elapsed time is 86400000, which is below the 604800000 milliseconds in seven days, so the method returns quietly. At 1700604800000 the elapsed time equals the interval, the strict comparison fails, and the dialog is shown. The pause is therefore exactly seven days, with the end point counted as expired.

Wall-clock time is the right clock because the pause has to survive a reboot, which the elapsed-since-boot counters do not. The price is that the user can move it. If the clock is set back an hour right after the press, the elapsed time is -3600000; I require it to be at least zero, so the prompt appears instead of staying away for longer than promised. Setting the clock forward ends the pause early, which is harmless.

Two details follow from that. A user who has never pressed the button has no stored time, and treating the absence as zero would look like a fresh pause on a device whose clock has been reset to early 1970, so I test for the key's presence first. The other is a stale time that was ignored because it lay in the future: when the clock is corrected, it would fall inside the window and hide the prompt again. Removing the stored time whenever a dialog is about to be shown closes that hole, and pressing the button again simply writes a new one.

Nothing changes for callers in how they invoke the method, but they should expect it to do nothing visible for a week after the button is used. The header comment describes how the stored preference behaves, so it needs a sentence on the pause as well. Three buttons need more width than two, and the labels written out here are upper-case Turkish, so I keep the new one to two short words; how the row looks on a narrow phone still has to be checked on a device.

A test should pin down the window: a stored time of one day ago gives no dialog, one of exactly seven days ago gives a dialog, one in the future gives a dialog, and no stored time gives a dialog. It should also verify that pressing "DAHA SONRA" stores a time and leaves `skipProtectedAppCheck` as the checkbox set it, that cancelling stores no time, and that a true flag suppresses the prompt even when the pause has run out. Since the code reads the system clock directly, such tests can write suitable times into the preferences relative to now; for the exact seven-day boundary that works because any delay before the call only makes the elapsed time larger.

@@ -4,7 +4,8 @@
  * shows an AlertDialog for the first intent that some activity can resolve, and stops there. The
  * skipProtectedAppCheck flag in the uygulamaVerileri preferences is set to true when no intent
  * resolves; otherwise it follows the dialog's checkbox. Once the flag is true, later calls return
- * at once.
+ * at once. The dialog's neutral button stores the current time instead, and calls made within the
+ * next POSTPONE_DAYS days return without a dialog; after that the user is asked again.
  */
 package com.braderel.android.utils.cropoverlay.utils;
 
@@ -20,8 +21,15 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PowerManagerUtils {
+
+    // Wall-clock time in milliseconds at which the user last chose to be reminded later.
+    private static final String POSTPONED_AT_KEY = "protectedAppCheckPostponedAt";
+
+    // How long the dialog stays away after the user has chosen to be reminded later.
+    private static final long POSTPONE_DAYS = 7;
 
 
     public static void startPowerSaverIntent(final Context context) {
@@ -36,11 +44,21 @@
             return;
         }
 
+        // The user asked to be reminded later and that time has not come yet
+        if (isPostponed(sharedPreferences)) {
+            return;
+        }
+
         // Show the dialog for the first power manager screen available on this device
         for (final Intent intent : PowerManagerConstants.POWERMANAGER_INTENTS) {
             // Only the first resolvable intent gets a dialog; the return after show() ends the
             // loop.
             if (isCallable(context, intent)) {
+                // Any earlier postponement is over once the dialog is shown again. Dropping it
+                // keeps a time that lay in the future from taking effect later on.
+                editor.remove(POSTPONED_AT_KEY);
+                editor.apply();
+
                 final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(context);
                 dontShowAgain.setText("Bir daha gösterme");
                 // Writes the checkbox state on every toggle, so unchecking before the dialog
@@ -69,6 +87,17 @@
                                         context.startActivity(intent);
                                     }
                                 })
+                        .setNeutralButton("DAHA SONRA",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Leaves skipProtectedAppCheck alone, so a ticked
+                                        // checkbox still turns the dialog off for good.
+                                        editor.putLong(POSTPONED_AT_KEY,
+                                                System.currentTimeMillis());
+                                        editor.apply();
+                                    }
+                                })
                         .setNegativeButton(android.R.string.cancel, null).show();
                 return;
             }
@@ -76,6 +105,18 @@
         // No power manager screen is available on this device, so skip the check from now on
         editor.putBoolean("skipProtectedAppCheck", true);
         editor.apply();
+    }
+
+    private static boolean isPostponed(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(POSTPONED_AT_KEY)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis()
+                - sharedPreferences.getLong(POSTPONED_AT_KEY, 0);
+        // A negative value means that the device clock was set back; ask again in that case
+        // rather than stay silent for longer than promised.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(POSTPONE_DAYS);
     }
 
     private static boolean isCallable(Context context, Intent intent) {
